The regrouping table has no way to rename a target group. Group names can only be added to or removed from the editor's choices. Removing a name clears every row that pointed at it, so fixing a typo means removing the name, adding the corrected one, and reassigning each element by hand. That is tedious and easy to get wrong.

The model should offer a rename. It replaces the name in the combo box at the same position and moves the rows assigned to the old name onto the new one. If the new name already exists, the two groups merge into one entry.

Today the model keeps the target group names in a single DefaultComboBoxModel called choices, which backs the JComboBox editor of column 3. Two operations change it. addChoice appends a name. removeChoice drops the first equal entry and then walks the rows: every row whose entry.groupName matches the removed name, ignoring case, is reset to null, and fireTableRowsUpdated is fired for that row. The dialog uses these two calls, addChoice with a new modality name and removeChoice with the name selected in its list. Nothing in between lets a name change while its assignments survive.

The gap shows as soon as a user mistypes a group name after assigning several elements to it. The only fix the model supports is removeChoice followed by addChoice. removeChoice deliberately forgets the assignments, and addChoice appends at the end. Take choices ["A", "B"] and three rows with groupName "A", "a" and "B". Removing "A" and adding "C" leaves choices as ["B", "C"] and the rows as null, null, "B". The user then has to find and reassign the two cleared rows, and the combo order has changed as well.

I want a renameChoice(oldName, newName) operation on the model. On the same input, renameChoice("A", "C") should give choices ["C", "B"] and rows "C", "C", "B". The second row stored "a", but it follows the rename because row matching ignores case, exactly as in removeChoice.

The row-walking loop in removeChoice already does almost what a rename needs. The only difference is the value written into matching rows: null for a removal, the new name for a rename. So I factor the loop into a private reassignRows(from, to) and have removeChoice call it with null. That keeps removeChoice's behaviour unchanged: the same case-insensitive match, the same skipping of unassigned rows (equalsIgnoreCase on a null groupName is false), and the same per-row fireTableRowsUpdated so each changed cell repaints. The comments about null and case move with the loop into the helper so they stay true, and the per-row firing comment is widened from "cleared" to "changed".

One alternative is to have the dialog call removeChoice and addChoice and then restore the assignments itself. It would have to remember which rows held the old name before removing it, which duplicates the model's own matching rule and still moves the entry to the end of the combo. Another alternative is to mutate the string inside the model, which is impossible since the entries are immutable Strings. Replacing the element at its index is the direct route. DefaultComboBoxModel has no set method, so I insert the new name at the old index and remove the element that has shifted to index + 1. That keeps the position.

Removing an element from a DefaultComboBoxModel can move the selection when the removed element was the selected item. Rather than rely on how removeElementAt picks a neighbour, I record up front whether oldName is the selected item. If it was, I select newName explicitly afterwards. If the selected item is null, oldName.equals(null) is false and nothing is reselected.

Merging is the interesting edge case. If newName is already a choice at a different index, inserting it would create a duplicate entry. addChoice would tolerate that, but here it only confuses. In that case I remove the old entry and let reassignRows move its rows onto the existing name. With choices ["A", "B"] and rows "A", "a", "B", renameChoice("A", "B") gives choices ["B"] and all three rows "B". The test is existing >= 0 && existing != index. Without the second half, renaming a name to itself would find itself and delete its own entry. With it, an identical rename simply replaces the entry with an equal string. It still runs reassignRows, which normalises rows stored as "a" to "A". That is harmless and arguably what a rename to the same spelling should mean.

When oldName is not among the choices at all, getIndexOf returns -1 and the combo model is left alone. I still reassign rows, because setValueAt accepts any value through toString, so a row can hold a name that is not in the combo. This mirrors removeChoice, which also clears rows whether or not removeElement found anything. Lookup in the combo uses equals while row matching ignores case. That is the same split removeChoice already has between removeElement and equalsIgnoreCase, so rename behaves consistently with it. oldName must not be null, because reassignRows calls equalsIgnoreCase on it, exactly as removeChoice does with its argument. newName should be a real name; clearing assignments is what removeChoice is for.

The comments that describe the model's contract need to follow. The header says addChoice and removeChoice keep the choices model up to date, and it only mentions clearing rows on removal. The note in getValueAt says column 3 stays null until a pick or a removal. The note in setupEditor says later addChoice and removeChoice calls show up in the editor without reinstalling it. Each now also covers renameChoice. The editor claim holds for rename too, because the JComboBox shares the same choices instance.

Callers keep compiling and behaving as before. The constructor, getEntries, setupEditor, addChoice and removeChoice keep their signatures, and removeChoice produces the same model and row state as today. The new public method only adds to the surface. Wiring a rename action into the dialog is a separate step there, probably next to the existing add and remove handlers.

A test should pin down five things. A plain rename keeps the position in choices. Rows stored in a different case follow the rename. Renaming onto an existing name leaves a single entry and moves the rows. A rename to the identical string leaves the combo unchanged. A selected old name leaves the new name selected. One more case should cover removeChoice after the refactor: it must still clear matching rows to null and leave the other rows alone.

@@ -2,8 +2,9 @@
  * Backs the regrouping table, with one row per element that QuantityCalculator derives from a
  * ResultGroup. Each row shows the element's label, its code, how many results fall in its
  * partition, and a target group name the user can edit. The group name column's editor is a combo
- * box built on the shared choices model. addChoice and removeChoice keep that model up to date,
- * and removeChoice also clears rows that pointed at a removed name. setupEditor must be called
+ * box built on the shared choices model. addChoice, removeChoice and renameChoice keep that model
+ * up to date. removeChoice also clears rows that pointed at a removed name, and renameChoice moves
+ * them onto the new name. setupEditor must be called
  * with the table's column model to install that editor. getEntries returns the rows' GroupEntry
  * objects in row order.
  */
@@ -91,7 +92,8 @@
             case 2: 
                 return new Double(r.count);
             case 3: 
-                // Stays null until the user picks a group, or after its choice is removed.
+                // Stays null until the user picks a group, or after its choice is removed. A
+                // renamed choice carries its rows over to the new name.
                 return r.entry.groupName;
         }
 
@@ -165,17 +167,36 @@
     {
         // removeElement drops only the first entry equal to choice.
         choices.removeElement(choice);
-        for (int row = 0; row < getRowCount(); row++) {
-            final RegroupementRow r = (RegroupementRow) rows.get(row);
-            // A null groupName makes equalsIgnoreCase return false, so unassigned rows are
-            // skipped. The match ignores case, so a row set to "GROUP" is cleared when "group" is
-            // removed.
-            if (choice.equalsIgnoreCase(r.entry.groupName)) {
-                r.entry.groupName = null;
-                // Firing per row makes the table repaint each cleared cell.
-                fireTableRowsUpdated(row, row);
-            }
-        }
+        // Rows that pointed at the removed name go back to no group.
+        reassignRows(choice, null);
+    }
+
+    /**
+     * Renommage d'un choix du modèle de ComboBox.
+     */
+    public final void
+    renameChoice(final String oldName,
+                 final String newName)
+    {
+        final int index = choices.getIndexOf(oldName);
+        if (index >= 0) {
+            final boolean selected = oldName.equals(choices.getSelectedItem());
+            final int existing = choices.getIndexOf(newName);
+            if (existing >= 0 && existing != index) {
+                // The new name is already a choice: the two groups merge and only that entry
+                // stays in the combo box.
+                choices.removeElementAt(index);
+            } else {
+                // Keep the renamed choice at the position of the old one.
+                choices.insertElementAt(newName, index);
+                choices.removeElementAt(index + 1);
+            }
+            if (selected) {
+                choices.setSelectedItem(newName);
+            }
+        }
+        // Rows follow the rename, even when the old name was not among the choices.
+        reassignRows(oldName, newName);
     }
 
     /** Installe l'éditeur de cellules de la table spécifiée. */
@@ -185,8 +206,8 @@
         // Installation de la comboBox qui fournit les choix des libellés des
         // groupes.
         TableColumn col = columns.getColumn(3);
-        // The JComboBox shares the choices model, so later calls to addChoice or removeChoice
-        // appear in the editor without reinstalling it.
+        // The JComboBox shares the choices model, so later calls to addChoice, removeChoice or
+        // renameChoice appear in the editor without reinstalling it.
         col.setCellEditor(new DefaultCellEditor(new JComboBox(choices)));
     }
 
@@ -205,4 +226,22 @@
         }
         return entries;
     }
+
+    /** Réaffecte au groupe to les lignes affectées au groupe from. */
+    private void
+    reassignRows(final String from,
+                 final String to)
+    {
+        for (int row = 0; row < getRowCount(); row++) {
+            final RegroupementRow r = (RegroupementRow) rows.get(row);
+            // A null groupName makes equalsIgnoreCase return false, so unassigned rows are
+            // skipped. The match ignores case, so a row set to "GROUP" is changed when "group" is
+            // removed or renamed.
+            if (from.equalsIgnoreCase(r.entry.groupName)) {
+                r.entry.groupName = to;
+                // Firing per row makes the table repaint each changed cell.
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
 }
